The drawer's temperature readouts warn about heat inconsistently. The battery icon switches to the warning drawable at 70 degrees and back below it. The board icon switches to warning but never switches back, so after one hot reading it stays alarmed for good. The CPU and GPU readouts give no warning at all. Because the monitors poll every second, a sensor sitting right at 70 degrees can also make the battery icon flicker.

All four readouts should warn the same way, including a clear colour cue. A warning should only clear once the reading has dropped well below the trigger point. Nothing should carry over into the next time the drawer is opened.

The drawer shows four temperature readings, and each has its own ad hoc treatment. onBatteryTemperatureChanged picks between ic_warn_temp and ic_temperature by testing temp >= 70.0F, so that icon follows the reading in both directions. onBoardTemperatureChanged sets ic_warn_temp on tempWarnIcon when temp >= 70.0F and has no else branch. Once a single reading reaches 70, that icon stays on the warning drawable for as long as the view instance lives, even if the board cools to 40. onCpuTemperatureChanged and onGpuTemperatureChanged only format the number, so a CPU at 90 degrees looks exactly like one at 40.

The cause is that the threshold logic is repeated inline as a literal 70.0F in two callbacks and is missing from the other two. The board case shows how easy it is to get one copy wrong. I want one definition of "this reading is too hot", applied the same way to all four sensors.

Flicker is a second weakness. The monitors are created with a 1000 ms period, and the battery test is a bare comparison. A battery reporting 70.1, 69.9, 70.0, 69.8 on successive polls toggles the icon every second. The usual cure is hysteresis. I raise the warning at 70 and clear it only once the reading falls below a lower mark. I pick 67, which is three degrees of slack. That is enough to absorb sensor noise and small enough that a real cool-down clears promptly. Both values become named constants, TEMP_WARN_THRESHOLD and TEMP_CLEAR_THRESHOLD, so the two numbers are stated once.

Hysteresis needs memory, so each sensor gets a boolean warning field. The decision becomes a small static function that takes the new reading and the current state. If a warning is raised, the reading must stay at or above the clear threshold to keep it. Otherwise it must reach the warn threshold to raise it. Take the battery reporting 71 and then 69. Today the icon goes to warning and back to normal. With the change the first reading raises the warning, and 69 is still at or above 67, so the warning holds. A later 66 clears it. A fresh 69 with no warning raised stays normal, because 69 is below 70. For the board, today's 72 followed by 60 leaves the warning icon stuck. With the change 72 raises the warning and 60 clears it, and the icon goes back to ic_temperature.

Only two readouts have icons in these fields, temperatureIcon and tempWarnIcon. The CPU readout is just cpuTempView, and the GPU image is a local in the page constructor that is not kept. A cue that works for all four has to live on the text views. I colour the text of a warning readout with a fixed red, built with Color.parseColor, which the file already uses for the fan button's grey tint. The icons keep their current role on top of that. The board icon now switches back as the battery icon already does.

Restoring the text colour is the awkward part. The readouts get their colours from two layouts, the drawer layout for cpuTempView and temperatureView and the shared page layout for gpuTempView and tempWarnView. I should not hard-code a "normal" colour that may not match either. I capture each view's ColorStateList with getTextColors in initViews, before any warning can recolour it, and keep them in a map keyed by the view. Clearing a warning then sets back exactly the state list the layout gave, pressed and disabled states included. The capture must come after the pager adapter is set, because the two page readouts are only assigned when PagesAdapter builds ActionPage and StatusPage. I place it right after the indicator is wired to the pager. The map is a final field with an initializer. Field initializers run before the constructor body, so the map already exists when the constructor calls initViews.

I considered storing the original colours in each view's tag instead of a map. That would be shorter, but the tag is a general slot that the layouts or other code might use, and it makes the restore depend on a cast. A HashMap keyed by TextView is explicit. View does not override equals, so the keys behave by identity, which is what I want. The map needs java.util.HashMap and java.util.Map. ColorStateList needs android.content.res.ColorStateList, so three imports come with the change.

I also considered keeping the bare >= 70 comparison and only fixing the missing else branch in the board callback. That would mend the stuck icon but leave the flicker and the uncoloured CPU and GPU readouts. It would also keep two literal copies of the threshold, which is what let the board copy go wrong.

Each callback follows the same pattern. It updates the sensor's boolean through the shared decision function, applies the colour through a shared helper, and for the two sensors with icons picks the drawable from the boolean instead of from the raw reading. The battery icon keeps its ternary form, with the boolean replacing the comparison. The board text is still built from text_temperature_board_real with the label and the raw float, so its wording and format are unchanged. Only its colour now tracks the warning. The number formatting for CPU, GPU and battery stays as it is, including the default locale.

Detach needs one more change. The view lives on across attach and detach, and the monitors are stopped in onDetachedFromWindow. Without a reset, a warning raised in one session would survive into the next. A 68 shown right after reattaching would still be red, because 68 is above the clear threshold. Hysteresis is meant to smooth consecutive polls, not to bridge sessions. So after the monitors stop I clear all four flags and put the texts and both icons back to normal. The next session then judges its first readings fresh. Restoring the icons to ic_temperature matches the normal drawable the battery ternary already uses.

There are a few edge cases. Readouts hidden by the display property on the status page still get coloured, which is harmless because they are GONE. A reading exactly at 70.0 raises a warning, as the current >= does. A reading exactly at 67.0 keeps one, because the test is >= the clear threshold and the warning clears only strictly below it. A NaN reading fails both comparisons and so clears the warning. That is no worse than today, where NaN fails the 70 test. Callbacks update views directly as they already do, so they probably arrive on the main thread, and the boolean fields need no synchronisation beyond that. None of the public overrides change their signatures, and nothing outside the class reads the new fields.

A test should pin down the state machine first. A sequence of 69, 70, 68, 67, 66.9, 69 should give normal, warn, warn, warn, normal, normal. Then it should check the visible effects. The board icon returns to ic_temperature after a hot reading followed by a cool one. Every readout's text colour after clearing equals the ColorStateList it had before any reading. After a detach and reattach, a first reading of 68 shows normal. A check that a reading of 90 turns cpuTempView and gpuTempView red would cover the two readouts that get a warning for the first time.

@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -72,7 +73,9 @@
 import com.ro.mapping.base.config.GamepadConfig;
 import com.ro.mapping.sdk.config.StandardGamepadConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -136,6 +139,24 @@
   private TextView toggleLabel;
   private ThermalMonitor thermalMonitor;
   private BatteryMonitor batteryMonitor;
+
+  /**
+   * A reading at or above TEMP_WARN_THRESHOLD raises a warning on its readout. The warning is only
+   * cleared once the reading falls below TEMP_CLEAR_THRESHOLD, so a sensor hovering around the
+   * threshold does not make the readout flicker on every poll.
+   */
+  private static final float TEMP_WARN_THRESHOLD = 70.0F;
+  private static final float TEMP_CLEAR_THRESHOLD = 67.0F;
+  private static final int TEMP_WARN_COLOR = Color.parseColor("#ff5252");
+  private boolean cpuTempWarning;
+  private boolean gpuTempWarning;
+  private boolean batteryTempWarning;
+  private boolean boardTempWarning;
+  /**
+   * The text colors the layouts give each temperature readout. They are captured in initViews so
+   * that a cleared warning restores them.
+   */
+  private final Map<TextView, ColorStateList> normalTempColors = new HashMap<>();
 
   /**
    * Handles the actions that are deferred until the drawer has closed. Every enum constant has an
@@ -345,6 +366,12 @@
     // onAttachedToWindow and onClick rely on.
     this.pager.setAdapter(new PagesAdapter());
     this.pagerIndicator.setViewPager(this.pager);
+    // Remembers the layouts' text colors for the temperature readouts before any warning recolors
+    // them. The page readouts exist only now that the adapter has built both pages.
+    this.normalTempColors.put(this.cpuTempView, this.cpuTempView.getTextColors());
+    this.normalTempColors.put(this.temperatureView, this.temperatureView.getTextColors());
+    this.normalTempColors.put(this.gpuTempView, this.gpuTempView.getTextColors());
+    this.normalTempColors.put(this.tempWarnView, this.tempWarnView.getTextColors());
     // The open animation moves translationX from drawerWidth to 0. Because the drawer is that
     // wide, it starts fully off the edge and slides in.
     this.drawerAnimator = createTranslationAnimator(this.drawerLayout, 300L,
@@ -621,8 +648,48 @@
     }
   }
 
+  /**
+   * Works out the next warning state of one sensor. A raised warning holds until the reading drops
+   * below TEMP_CLEAR_THRESHOLD. Example: 69 after 71 keeps the warning, 66 clears it, and a new 69
+   * with no warning raised stays normal.
+   */
+  private static boolean isTempWarning(float temp, boolean warning) {
+    return temp >= (warning ? TEMP_CLEAR_THRESHOLD : TEMP_WARN_THRESHOLD);
+  }
+
+  /**
+   * Colors a temperature readout for a warning, or restores the color its layout gave it.
+   */
+  private void showTempWarning(TextView view, boolean warning) {
+    if (warning) {
+      view.setTextColor(TEMP_WARN_COLOR);
+    } else {
+      ColorStateList colors = normalTempColors.get(view);
+      if (colors != null) {
+        view.setTextColor(colors);
+      }
+    }
+  }
+
+  /**
+   * Drops every raised warning and shows all readouts and icons as normal again.
+   */
+  private void clearTempWarnings() {
+    cpuTempWarning = false;
+    gpuTempWarning = false;
+    batteryTempWarning = false;
+    boardTempWarning = false;
+    for (TextView view : normalTempColors.keySet()) {
+      showTempWarning(view, false);
+    }
+    temperatureIcon.setImageResource(R.drawable.ic_temperature);
+    tempWarnIcon.setImageResource(R.drawable.ic_temperature);
+  }
+
   @Override
   public void onGpuTemperatureChanged(float temp) {
+    gpuTempWarning = isTempWarning(temp, gpuTempWarning);
+    showTempWarning(gpuTempView, gpuTempWarning);
     // Formats the reading with one decimal place and a degree sign in the default locale, so some
     // locales print a comma as the decimal separator.
     gpuTempView.setText(
@@ -645,10 +712,13 @@
 
   @Override
   public void onBoardTemperatureChanged(float temp) {
-    // At 70 degrees or more, the warning icon is set in the sixth status slot.
-    if (temp >= 70.0F) {
-      tempWarnIcon.setImageResource(R.drawable.ic_warn_temp);
-    }
+    // The warning icon in the sixth status slot switches back to the normal one once the warning
+    // clears.
+    boardTempWarning = isTempWarning(temp, boardTempWarning);
+    tempWarnIcon.setImageResource(boardTempWarning
+        ? R.drawable.ic_warn_temp
+        : R.drawable.ic_temperature);
+    showTempWarning(tempWarnView, boardTempWarning);
     // Builds the text from a format resource, filling in the board label and the raw float value.
     String text = getResources().getString(R.string.text_temperature_board_real, getResources()
         .getString(R.string.text_temperature_board), temp);
@@ -657,6 +727,8 @@
 
   @Override
   public void onCpuTemperatureChanged(float temp) {
+    cpuTempWarning = isTempWarning(temp, cpuTempWarning);
+    showTempWarning(cpuTempView, cpuTempWarning);
     cpuTempView.setText(String.format(Locale.getDefault(), "%.1f", temp));
   }
 
@@ -668,8 +740,11 @@
 
   @Override
   public void onBatteryTemperatureChanged(float temp) {
-    // This icon switches back to the normal one when the reading falls below 70 degrees.
-    temperatureIcon.setImageResource(temp >= 70.0F
+    // The icon and the text switch back to normal once the reading falls below
+    // TEMP_CLEAR_THRESHOLD.
+    batteryTempWarning = isTempWarning(temp, batteryTempWarning);
+    showTempWarning(temperatureView, batteryTempWarning);
+    temperatureIcon.setImageResource(batteryTempWarning
         ? R.drawable.ic_warn_temp
         : R.drawable.ic_temperature);
     temperatureView.setText(String.format(Locale.getDefault(), "%.1f\u00B0C", temp));
@@ -832,6 +907,8 @@
     this.batteryMonitor.stop();
     this.memoryMonitor.stop();
     this.thermalMonitor.stop();
+    // The next attach starts from fresh readings, so no warning carries over from this session.
+    this.clearTempWarnings();
 
     context.unregisterReceiver(this.recordReceiver);
     this.currentAppReceiver.unregister(context);
